Opening a movie and closing it again within a few seconds still leaves a "continue watching" entry, even though nothing was really watched. A title stopped right at its start, for example after seeking back to the beginning, is also kept. The row then fills up with titles at 0:03. A title should only be remembered once it has really been started. A stop before that point should drop any stored entry, just as a finished title is dropped. Short clips must still be tracked sensibly. List screens should also be able to apply the same "started" rule that the player uses.

When a player stops, `recordProgress` applies two rules. If `duration <= 0` it does nothing. If `isFinished` says the position is past 95 % of the length, it removes the title's entry. In every other case it calls `saveProgress`, which writes a JSON object under the title key. Nothing checks the low end. A position of a few hundred milliseconds is stored just like one halfway through. The three player activities all go through `recordProgress`, so every brief open of a title turns into a resumable entry. The list screens read entries with `getAllRawEntries` and only skip the ones that `isFinished` rejects, so those near-zero entries show up in the row.

The fix belongs in this class, next to the existing finished rule. I want a public `isStarted(position, duration)` that mirrors `isFinished`. `recordProgress` then treats "not started" the same way it treats "finished": it removes the entry. Removing, and not just skipping the save, matters. A viewer who rewinds a half-watched film to the start and leaves has clearly chosen to start over. Keeping the old halfway entry would be wrong. Making the helper public follows the `isFinished` pattern, so the list screens can later skip stale near-zero entries written before this rule existed. I leave those callers alone for now. Their current filtering still works unchanged.

The threshold cannot be a plain absolute value. The catalogue tests use 3000 ms clips, and a flat ten seconds would treat every position in such a clip as unstarted. A plain percentage has the opposite problem. For a two-hour film, 5 % is six minutes, which is far too much. I take the smaller of two values: a fixed `MIN_STARTED_MS` of 10 000 ms, and 5 % of the duration. Long titles then need ten seconds, and short ones need a twentieth of their length. The check is `position >= Math.min(MIN_STARTED_MS, duration * 0.05)`. Mixing long and double promotes to double, the same way `isFinished` already compares against `duration * 0.95`.

Some examples. A 7 200 000 ms film stopped at 4000 ms is saved today. Under the new rule the bound is min(10 000, 360 000) = 10 000, so 4000 is not started and the entry is removed. The same film stopped at 600 000 ms is saved both before and after. A 3000 ms clip stopped at 100 ms gets a bound of min(10 000, 150) = 150, so it is removed. Stopped at 1000 ms it is saved, as it is today.

Edge cases. `recordProgress` still returns early for `duration <= 0`, so `isStarted` is never asked about an unknown length from there. If a caller passes a non-positive duration directly, the bound is zero or negative and any non-negative position counts as started. That is harmless. For very short durations the started and finished windows do not overlap, because 5 % is always below 95 %. A negative position, if a player ever reports one, falls below the bound and removes the entry, which is the right outcome.

`saveProgress` is not touched. It still writes whatever it is given, so the tests that call it directly with 1000 and 2900 out of 3000 behave exactly as before. The stored JSON shape, the prefs file name and `getAllRawEntries` also stay as they are. The class comment and the `recordProgress` comment need to mention the new rule so they stay accurate.

A test should pin down the boundaries. Call `recordProgress` for a long duration at 9999 ms and at 10 000 ms, and check that the entry is absent in the first case and present in the second. For a 3000 ms clip, check 149 against 150. Also seed an entry with `saveProgress`, then call `recordProgress` near zero, and assert that the key is gone.

@@ -10,10 +10,13 @@
 
 /**
  * Watch progress of movies, one entry per title, in a SharedPreferences file of its own. Each entry
- * holds a JSON object with title, url, icono, iconoHorizontal, position and duration (ms).
+ * holds a JSON object with title, url, icono, iconoHorizontal, position and duration (ms). Titles
+ * that are finished, or that were never really started, keep no entry.
  */
 public class WatchProgressManager {
     private static final String PREFS_NAME = "WatchProgressPrefs";
+    /** Below this many ms (or 5 % of a shorter title) a title does not count as started. */
+    private static final long MIN_STARTED_MS = 10_000;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -37,13 +40,21 @@
     }
 
     /**
-     * Where a player was left: nothing without a known length; a finished title loses its entry,
-     * any other is saved.
+     * A title counts as started once it has played for ten seconds, or for 5 % of its length when
+     * that is shorter, so brief clips are still tracked.
+     */
+    public static boolean isStarted(long position, long duration) {
+        return position >= Math.min(MIN_STARTED_MS, duration * 0.05);
+    }
+
+    /**
+     * Where a player was left: nothing without a known length; a finished title, or one not really
+     * started, loses its entry; any other is saved.
      */
     public static void recordProgress(Context context, String title, long position, long duration,
                                       String url, String icono, String iconoHorizontal) {
         if (duration <= 0) return;
-        if (isFinished(position, duration)) {
+        if (isFinished(position, duration) || !isStarted(position, duration)) {
             removeProgress(context, title);
         } else {
             saveProgress(context, title, position, duration, url, icono, iconoHorizontal);
